The loading dialog is closed in two places, when the activity pauses and when a page finishes, and each has its own copy of the null check and cancel. The page-finished copy also wraps it in a UI-thread hop that adds nothing. Closing the dialog should live in one place that both paths share, with no change to when or how it closes.

Today the progress dialog created in onStart is dismissed from two spots. onPause checks `dialog != null` and calls `dialog.cancel()` right after reporting the page end. The WebViewClient's onPageFinished does the same check, written as `dialog!=null`, but inside a Runnable passed to runOnUiThread. The two copies already differ in spacing and in how they run. Any future change, such as clearing the field after cancelling or switching to dismiss, would have to be made twice and could easily drift.

I want one private method, cancelLoadingDialog, that holds the null check and the cancel, and both call sites should use it. I considered keeping runOnUiThread in the WebViewClient and calling the helper from inside it. The Android platform delivers WebViewClient callbacks such as onPageFinished on the UI thread, though. Activity.runOnUiThread called from the UI thread just runs the Runnable synchronously, so the wrapper is pure ceremony. Calling the helper directly gives the same order and the same thread, with far less code. I also considered putting the thread hop inside the helper. That would make onPause pay for a check it never needs and hide the fact that both callers are already on the main thread. I rewrite the comment above the onPageFinished call so it says why a direct call is safe.

Behaviour stays the same in every case I can think of. On the first start the dialog is shown. When the game page finishes, cancelLoadingDialog cancels it. A later pause cancels it again, which is a no-op on an already-cancelled dialog, just as before. If the user pauses before the page loads, onPause cancels it, and the later onPageFinished calls cancel again harmlessly. The field is still never cleared, so the onStart comment saying the dialog is shown only on the first start remains true and needs no change. Navigations inside the game keep calling the helper on every finished page, exactly as the Runnable did.

For an example, take a page that finishes loading while the activity is in the foreground with dialog non-null. Under the present lines the Runnable is created, runOnUiThread runs it at once on the main thread, and `dialog.cancel()` is called. Under the new lines cancelLoadingDialog is called directly and `dialog.cancel()` runs at the same moment. If dialog were null, neither version does anything.

A test only needs to pin down that the dialog is cancelled after onPageFinished, and after onPause, both with and without a prior cancel. The other code paths, the statistics call order in onPause and the WebView settings, are untouched.

@@ -92,6 +92,14 @@
 		super.onPause();
 		webView.onPause();
 		StatisticsUtil.onPageEnd(getTag());
+		cancelLoadingDialog();
+	}
+	
+	/**
+	 * Cancels the loading dialog opened in onStart, if it exists. The field is left as it is, so
+	 * the dialog is not shown again on a later start. Must be called on the UI thread.
+	 */
+	private void cancelLoadingDialog() {
 		if (dialog != null) {
 			dialog.cancel();
 		}
@@ -217,16 +225,9 @@
 			public void onPageFinished(WebView view, String url) {
 				super.onPageFinished(view, url);
 				// Cancels the loading dialog whenever any page finishes, including later
-				// navigations inside the game.
-				runOnUiThread(new Runnable() {
-					
-					@Override
-					public void run() {
-						if (dialog!=null) {
-							dialog.cancel();
-						}
-					}
-				});
+				// navigations inside the game. WebViewClient callbacks already arrive on the UI
+				// thread, so the dialog can be cancelled directly.
+				cancelLoadingDialog();
 			}
 		});
 		// The bridge callbacks let page script close the activity, replace the stored url, and
